Asking the NIF writer to stop has no effect today: the request is recorded, but every remaining element is still written. A user who cancels a large export has to wait for it to finish and gets the file anyway. A stop request should end the write promptly, leave no half-written NIF behind, report a warning and give callers a false result. If the request arrives before writing begins, an existing file must stay untouched. Callers need a way to tell a stopped write from a failed one, and the activity text should show the stop.

The writer already has half of a cancel feature. `stopTask` sets `isCanceled` to true, and the field is documented as the stop flag. The element loop, however, goes straight from its header to fetching the next element and raising `currentCount`, without looking at that flag. The request is remembered and has no consequence, so the work runs to the end of the array.

This matters because the class implements `Measurable`, whose point is to let something outside watch the job and ask it to end. Whatever drives the progress display probably calls `stopTask` when the user presses cancel, and probably expects the write to wind down. With a large element array the user waits for the full export and then finds a file they said they did not want.

The natural place to honour the request is the top of each loop pass, before the element is fetched and counted. Elements are the unit of work here, so a stop takes effect after at most one more element. I do not want to interrupt the header or a single element halfway, since that would mean passing the flag into the data classes, and the gain in response time would be negligible.

Simply breaking out of the loop is not enough. What is on disk at that point is a header followed by only some of the elements, and it could later be taken for a proper NIF. I therefore close the stream and delete the file. Closing has to come first, because some platforms refuse to delete a file that is still open.

Deleting could look harsh if the user is overwriting an earlier export. By then, though, `new FileOutputStream(nifFileName)` has already emptied the old file, so nothing of value is left to protect. I considered writing to a temporary file and moving it into place at the end, which would preserve the earlier export. That changes how every ordinary write behaves, including in directories where creating a second file is not allowed, and that is too much for a cancel feature.

There is one case where the old file can be saved at no cost: the request arrives before the file is opened. I check the flag just ahead of the `FileOutputStream`, inside the `try`, and return without touching the disk. The clean-up must know which case it is in, because deleting after an early stop would destroy a perfectly good file. Hence the `isOpened` argument.

Take 200 elements with a stop that lands once 50 have been counted. Under the present lines the loop carries on through the other 150, `currentCount` reaches 200 and the activity text ends at "100%". Under the new lines the pass with `elmIdx` 50 sees the flag, closes the stream, deletes the file, reports the warning and returns false. `currentCount` stays at 50, so with `totalCount` at 200 the activity text reads "25%（中止）".

Now take the same 200 elements with the stop made before the call, and an older file already at the target path. At present the file is opened, which empties it, and then filled with the new data. With the early check the older file keeps its content, the method returns false after the same warning, and the activity text is "0%（中止）".

A stop can also come too late. If it arrives while the last element is being written, the loop ends normally and the file is complete. I leave such a file alone and let the write count as a success. For the same reason I do not expose `isCanceled` itself: it only says that someone asked. A separate `isAborted` says that the write was actually cut short, so a monitor that calls `stopTask` after the job has finished does not turn a good export into a cancelled one.

That distinction is useful because false now covers one more outcome. `DXF2NIFAction` compares the result with false and `DXF2NIFNagoyaAction` negates it, so both branch on it, probably to handle failure. A deliberate stop will take that same branch, which is a sensible default, since the stopped write has produced no complete file. A caller that wants to treat the two differently can ask the writer. `NIFConvertFromDm0Action` ignores the result, so there the warning is the main sign that the file was not produced.

The flag is likely set from a different thread than the one running the loop. Without a visibility guarantee the loop might never notice the change, so `isCanceled` becomes volatile. `isAborted` gets the same treatment, because `getActivity` reads it and is probably called from the watching side. I leave the counters as they are, since a slightly stale percentage does no harm.

I keep the request in force for the lifetime of the instance. Resetting it at the start of a write would lose a stop made just before the call, which is exactly the case where the old file can still be saved. The cost is that a stopped writer refuses any later write, so the comment on `stopTask` says so. The callers I know of create their own `NIFWriter`, so this should suit them, though whether any of them keeps one after a stop still has to be checked.

Deletion can fail, for example when another program holds the file. The user should then know that a partial file remains, so that case has its own warning text instead of claiming a clean stop. Both messages use the `Reportable.WARNING` level and follow the existing pattern of naming the file. The result is false either way, and `isAborted` is true either way, because the write was cut short whether or not the remains could be removed.

A test should pin down four things. A stop before the call leaves an existing file's bytes unchanged, returns false and makes `isAborted` true. A stop issued from within an element's own write leaves no file behind, if an element can be substituted that way. A stop after a finished write keeps the file and leaves `isAborted` false. And a run without any stop should still give the plain percentage text with no suffix, so that ordinary progress displays are unaffected.

@@ -21,8 +21,10 @@
   private long currentCount = 0L;
   /** 要素数合計 */
   private long totalCount = 0L;
-  /** 中止フラグ */
-  private boolean isCanceled = false;
+  /** 中止フラグ（別スレッドから設定されうる） */
+  private volatile boolean isCanceled = false;
+  /** 中止指示により出力を打ち切ったフラグ */
+  private volatile boolean isAborted = false;
   /** 出力完了フラグ */
   private boolean isReadDone = false;
   
@@ -34,6 +36,11 @@
   
   /**
    * NIFファイル出力
+   * <p>
+   * 出力中に {@link #stopTask()} が呼ばれた場合は、次の要素に進む前に出力を打ち切り、
+   * 途中まで書き出したファイルを削除します。
+   * ファイルを開く前に呼ばれていた場合は、既存のファイルに触れずに終了します。
+   * </p>
    * 
    * @param nifFileName
    *          NIFファイル名
@@ -43,7 +50,8 @@
    *          Reportable
    * @param from2500
    *          8要素ごとに1要素を出力しないならtrue
-   * @return 処理結果
+   * @return 処理結果。出力できなかった場合と、中止した場合はfalse。
+   *         両者の区別は {@link #isAborted()} で行う
    */
   public final boolean writeNifFile(String nifFileName,
                                     NIFData nifData,
@@ -70,11 +78,21 @@
     File nifFile = new File(nifFileName);
 
     try {
+      // Opening the file empties it, so a stop requested earlier has to be honoured before that.
+      if (this.isCanceled){
+        return finishCanceled(nifFileName, false, report);
+      }
       FileOutputStream fos = new FileOutputStream(nifFileName);
       BufferedOutputStream bos = new BufferedOutputStream(fos);
       PrintStream writer = new PrintStream(bos);
       nifData.writeNifHeader(writer, labelFmt, numberFmt, xyzFmt);
       for (int elmIdx = 0; elmIdx < nifElemCount; elmIdx++) {
+        // Checked before counting, so progress stays at the elements really dealt with.
+        if (this.isCanceled){
+          // Closed first, because an open file cannot be deleted on every platform.
+          writer.close();
+          return finishCanceled(nifFileName, true, report);
+        }
         NIFElem  elem  = (NIFElem)nifElemObjArray[elmIdx];
         // Counted before the deleted check, so skipped elements still advance progress.
         this.currentCount++;
@@ -114,6 +132,46 @@
   }
 
 
+  /**
+   * 出力中止時の後始末
+   * 
+   * @param nifFileName
+   *          NIFファイル名
+   * @param isOpened
+   *          出力ファイルを既に開いていたならtrue
+   * @param report
+   *          Reportable
+   * @return 常にfalse（writeNifFileの処理結果）
+   */
+  private boolean finishCanceled(String nifFileName,
+                                 boolean isOpened,
+                                 Reportable report) {
+    this.isAborted = true;
+    // Only a file opened by this write is removed. One that was never opened still holds
+    // its earlier, complete content.
+    if (isOpened && !new File(nifFileName).delete()) {
+      report.report(Reportable.WARNING,
+              "ファイル" + nifFileName + "の出力を中止しましたが、途中までのファイルを削除できません");
+      return false;
+    }
+    report.report(Reportable.WARNING,
+            "ファイル" + nifFileName + "の出力を中止しました");
+    return false;
+  }
+
+  /**
+   * 中止指示により出力が打ち切られたかどうかを取得
+   * <p>
+   * 全要素の出力が終わった後に中止指示を受けた場合は、ファイルは完成しているためfalseのままです。
+   * </p>
+   * 
+   * @return 出力が打ち切られたならtrue
+   */
+  public final boolean isAborted() {
+    return this.isAborted;
+  }
+
+
   //////// Measurable ////////
   /**
    * 進捗率取得
@@ -137,9 +195,19 @@
     }
     // Not capped, so this can show 100% before getProgress does.
     long progress = this.currentCount * 100 / this.totalCount;
+    // An aborted write keeps the percentage it had reached, marked as stopped.
+    if (this.isAborted){
+      return progress + "%（中止）";
+    }
     return progress + "%";
   }
-  //進捗状況読み取り停止指示
+  /**
+   * 出力の中止指示
+   * <p>
+   * 指示は取り消せません。中止後に同じインスタンスで出力しようとしても、
+   * ファイルを開かずに終了します。
+   * </p>
+   */
   public void stopTask(){
     this.isCanceled = true;
   }
